The weather items know only their label and icon. Code that wants to show them by topic, such as the layout editor, has to keep its own list of which item belongs where, and such a list can silently miss a new item. Each item should state its topic: temperature and humidity, precipitation, wind and pressure, sky and sun, or air quality, which includes both ozone items. It should also be possible to get all items of one topic in the default order. Stored lists, the default order and the current display stay as they are.

WeatherItem takes two constructor values, labelId and iconId, so an entry can say how it is labelled and drawn but not what it is about. SUNRISE, for example, offers R.string.weather_item_sunrise and R.drawable.sunrise, and nothing in it relates it to SUNSET except a comment that both are times of day. Any screen that wants to present the items by topic must therefore write that mapping itself. A mapping kept elsewhere can drift from the enum when an entry is added, so the topic belongs next to the entries.

The comments here set firm limits. PersistenceHelper stores the names, the order of the entries is the default order, and a stored name with no matching entry makes the whole stored list unreadable. Sorting the entries into topic blocks in the source would look simple, but it would change the default order, so I leave every entry where it is. I also add no entry, because the when in ItemsFactory must name every one and would stop compiling if it lacked a branch. The topic has to be extra information that is derived from the entry and never stored.

I could pass the topic as a third constructor argument, but that means touching the line of every entry, and the membership of a topic would still be spread over the whole enum. A computed property, group, with a when over this keeps the mapping in one place, where each topic reads as a single branch. I leave out an else branch on purpose: the when is used as an expression, so the compiler rejects it if a later entry has no topic. The constructor keeps its two parameters, and ItemsFactory has nothing to adapt to.

For the topics I use a nested enum, Group, with five values. Nesting it avoids a clash with some other Group in the package. It also means that TEMPERATURE in the when is the weather item, while the topic is always written with its Group prefix. The topics get no label of their own, because that would need new string resources, and those are better added together with the screen that shows them. A few assignments are a matter of judgement. DEW_POINT goes with temperature and humidity, UV and SOLAR_RADIATION go with the sky, and both ozone entries go to air quality, so that they stay together.

To list a topic, inGroup in the companion object filters values() by group. Because values() returns the entries in declaration order, the result follows the default order without any sorting. Today SUNRISE yields just its label and icon; with the property, SUNRISE.group and SUNSET.group are both Group.SKY. WeatherItem.inGroup(Group.SKY) ends with SUNRISE and SUNSET, since they are the last two entries. CO2.group gives Group.AIR_QUALITY.

A test should pin down that joining inGroup over all Group values gives every entry exactly once, and that no topic is empty. It should also check that each result keeps the relative order of values(), and fix the less obvious assignments, such as DEW_POINT and the two ozone entries. The stored form should not be affected, because group has no backing field and the names stay the same. How PersistenceHelper writes the names still has to be checked, but it probably uses nothing beyond them. The comments at the top should mention the topic and say that it is not stored, so that nobody later takes it for part of the saved list.

@@ -3,7 +3,8 @@
  * and editor rows use. ItemsFactory decides for each entry how to get its value, in a when that
  * must name every entry. The default list in PersistenceHelper follows the order of the entries. A
  * stored list that lacks a newer entry gets it appended, hidden. A stored name with no matching
- * entry makes the whole stored list unreadable, and the defaults are used instead.
+ * entry makes the whole stored list unreadable, and the defaults are used instead. Every entry also
+ * belongs to one topic group. The group follows from the entry and is not stored.
  */
 package com.zenlanix.weatherstation.weatheritems
 
@@ -12,7 +13,7 @@
 /**
  * The values the weather items panel can show, each with its label (layout editor) and icon. The
  * names are stored by PersistenceHelper, so an entry must not be renamed; the order here is the
- * default order.
+ * default order. The [group] of an entry has no influence on that order.
  */
 enum class WeatherItem(val labelId: Int, val iconId: Int) {
     /**
@@ -54,5 +55,37 @@
      * Sunrise and sunset are shown as times of day, not as measured values.
      */
     SUNRISE(R.string.weather_item_sunrise, R.drawable.sunrise),
-    SUNSET(R.string.weather_item_sunset, R.drawable.sunset)
+    SUNSET(R.string.weather_item_sunset, R.drawable.sunset);
+
+    /**
+     * The topic of this entry. There is no else branch, so that a new entry must be given a group.
+     */
+    val group: Group
+        get() = when (this) {
+            TEMPERATURE, APPARENT_TEMPERATURE, TEMPERATURE_IN, MAX_TEMPERATURE, MIN_TEMPERATURE,
+            HUMIDITY_OUT, HUMIDITY_IN, DEW_POINT -> Group.TEMPERATURE_HUMIDITY
+            PRECIP_PROBABILITY, PRECIP_MINUTELY, PRECIP_1H, PRECIP_24H -> Group.PRECIPITATION
+            WIND, AIR_PRESSURE -> Group.WIND_PRESSURE
+            CLOUDINESS, VISIBILITY, UV, SOLAR_RADIATION, SUNRISE, SUNSET -> Group.SKY
+            OZONE_DENSITY, OZONE_CONCENTRATION, CO2, CO, NO2, SO2, PM2_5, PM10,
+            US_EPA_INDEX, GB_DEFRA_INDEX -> Group.AIR_QUALITY
+        }
+
+    /**
+     * The topics that the entries are sorted into.
+     */
+    enum class Group {
+        TEMPERATURE_HUMIDITY,
+        PRECIPITATION,
+        WIND_PRESSURE,
+        SKY,
+        AIR_QUALITY
+    }
+
+    companion object {
+        /**
+         * Returns all entries of the given group, in the default order.
+         */
+        fun inGroup(group: Group): List<WeatherItem> = values().filter { it.group == group }
+    }
 }
